The background swatch grid never shows which background is in use. After tapping a swatch, picking a custom color or clearing the background, every swatch looks the same, so the user cannot tell at a glance what the text preview is using. Each swatch's color is also smuggled through its view id. That replaces the id the layout gave the view, and white collides with the "no id" value. The adapter itself returns nothing useful for an item. The grid should highlight the swatch that matches the current background, or the picker entry for a custom color. Each swatch's color should be available from the adapter.

Right now every row is inflated fresh and the swatch's ImageView gets `setId(colors[position])`. The click handler then reads `colorView.getId()` back and compares it with `Color.parseColor("#f2f1f0")` and `Color.parseColor("#123123")`. The id is the only place the click handler reads the color from once the row is built. `getItem` returns null and `getItemId` returns 0, so the adapter gives nothing to anyone who asks it about a position.

Using the id as storage is fragile. Colors are full-alpha ARGB ints, so they are negative when seen as ids. Opaque white, 0xFFFFFFFF, is exactly -1, which is `View.NO_ID`. The trick happens to survive that because the comparison only reads the value back. It still overwrites the `imgrowsticker` id the layout assigned, and it keeps the real data out of the adapter. `getView` already has the position in scope, and the click listener is an anonymous class that can capture a final local. So the color can simply be `colors[position]` held in a final `color`, and the id never needs touching.

The bigger gap is feedback. A click writes `activity.backgroundColor` and repaints `activity.textPreview`, but the grid looks identical afterwards. I want the swatch matching the current background to stand out. I don't want a separate "selected position" field that the adapter keeps in sync. The activity already owns the truth in `backgroundColor`, and a custom color arrives through `BackgroundColorPickListener`, which probably writes that same field. If the highlight is derived from `backgroundColor` every time a row is built, it cannot drift from what the preview shows. That holds whether the change came from a swatch, from the picker, or from anything else in the activity.

The derivation goes in a small helper that returns a position. A background of 0 means "no background", so it is matched against the `#123123` swatch. Any other value is matched against the listed colors. The picker entry `#f2f1f0` is skipped as a match but remembered, because a background that matches no listed swatch is a custom color, and the picker entry is the honest thing to highlight then. If the array has neither a match nor a picker entry, the helper returns -1, and in that case nothing is dimmed.

The comparison ignores alpha. Every click ends with `opacitySeekBar.setProgress(255)`, which suggests the seek bar's listener probably rewrites the alpha of `backgroundColor`. A half-transparent version of a listed color should still highlight that swatch rather than jumping to the picker. Comparing the low 24 bits covers that. 0 is handled before the masked comparison, so "no background" is never confused with opaque black.

For the visual cue I use view alpha. The matching swatch stays at 1 and the rest drop to a fixed dimmed value kept in a constant. This needs no new drawables or layout changes, and it works the same for the icon swatches at positions 0 and 1 and for the filled ones. Since rows are still inflated fresh on each call, no alpha leaks from one row to another. That is now the reason to keep the fresh inflation, and its comment must say so, since the old reason, an id free to overwrite, goes away. The two parsed colors become static constants instead of being parsed on every click.

Refreshing is the other half. After a swatch click, `notifyDataSetChanged()` makes the grid rebuild its rows so the new highlight shows. I call it after the seek bar reset, so whatever the seek bar listener does to `backgroundColor` is already in place. For the picker the dialog does not block, so the background is not known yet when the click finishes. I wrap the existing `BackgroundColorPickListener` in an `AmbilWarnaDialog.OnAmbilWarnaListener` that forwards `onOk` and `onCancel` unchanged, and it notifies the adapter after `onOk`. The picker keeps its initial `Color.RED` and alpha support, and the opacity reset on picker clicks stays as it was.

`getItem` now returns `colors[position]` and `getItemId` returns the position. The grid may query these for its own bookkeeping, and it is the natural way to expose each swatch's color now that the id no longer carries it. The constructor, the public fields and how the activity builds the adapter stay the same.

Example: the user taps the `#123123` swatch. Today the handler maps it to 0, sets `backgroundColor` and the preview background to 0, resets the seek bar, and the grid looks unchanged. With the new code the same three effects happen. The rebuild then finds `backgroundColor` 0, maps it to `#123123` and returns that swatch's position, so that swatch is drawn at full alpha and every other swatch at the dimmed value.

A second case: the user opens the picker and accepts a custom 0xFF336699 that is not in the array. Today the background changes and the grid gives no hint. Now the wrapped listener forwards `onOk` to `BackgroundColorPickListener` and then notifies the adapter. Assuming that listener stored the color in `backgroundColor`, no listed swatch matches, so the picker entry is highlighted. If the user cancels, nothing is notified, and the previous highlight still matches the unchanged background.

A test should pin down the helper. 0 must map to the `#123123` position. A listed color must map to its own position, also when its alpha has been changed. An unlisted color must map to the picker position. An array without the picker and without a match must give -1, which leaves every swatch undimmed. Around clicks, it should check that clicking a swatch still writes the same `backgroundColor` values as before, including 0 for `#123123`, and that `getItem` returns the color at each position.

@@ -1,9 +1,10 @@
 /*
- * Fills a list of background swatches from an array of ARGB colors. Each swatch stores its own
- * color as its view id, and the click handler reads that id back. A click on the picker entry
- * opens a color dialog. Any other swatch writes its color to the activity's backgroundColor and
- * the text preview, and the "#123123" entry becomes 0, meaning no background. Every click then
- * resets the opacity seek bar.
+ * Fills a list of background swatches from an array of ARGB colors. Each swatch's click handler
+ * captures the color at its position. A click on the picker entry opens a color dialog. Any other
+ * swatch writes its color to the activity's backgroundColor and the text preview, and the
+ * "#123123" entry becomes 0, meaning no background. Every click then resets the opacity seek bar.
+ * The swatch matching the current background, or the picker entry for a custom color, is drawn
+ * opaque while the others are dimmed.
  */
 package app.cardtemplate;
 
@@ -26,6 +27,12 @@
 	public int[] colors;
 	public AdapterHost host;
 
+	// Swatch that opens the color picker and swatch that clears the background.
+	private static final int PICKER_COLOR = Color.parseColor("#f2f1f0");
+	private static final int NO_BACKGROUND_COLOR = Color.parseColor("#123123");
+	// Alpha of swatches that do not match the current background.
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
 	public BackgroundColorAdapter(Context context, int textViewResId,
 			int[] objects, AdapterHost host) {
 		this.context = context;
@@ -40,57 +47,91 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items are not exposed this way; each color travels in its swatch's view id instead.
-		return null;
+		return colors[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the position of the swatch matching the given background, the picker position when
+	 * the background is a custom color, or -1 when neither exists. Alpha is ignored so that an
+	 * opacity change keeps the same swatch highlighted.
+	 */
+	private int findSelectedPosition(int backgroundColor) {
+		int target = backgroundColor == 0 ? NO_BACKGROUND_COLOR : backgroundColor;
+		int pickerPosition = -1;
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == PICKER_COLOR) {
+				pickerPosition = i;
+			} else if ((colors[i] & 0x00FFFFFF) == (target & 0x00FFFFFF)) {
+				return i;
+			}
+		}
+		return pickerPosition;
 	}
 
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View row, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// A new row is inflated on every call and the recycled view is ignored, so each swatch
-		// gets a fresh ImageView whose id can be overwritten.
+		// A new row is inflated on every call and the recycled view is ignored, so icon swatches
+		// never inherit a fill or an alpha from another row.
 		row = inflater.inflate(R.layout.k7531_23, parent, false);
 
+		final int color = colors[position];
+		final CreateCollageActivity activity = (CreateCollageActivity) host;
 		final ImageView colorView = (ImageView) row.findViewById(R.id.imgrowsticker);
-		// The view id doubles as the color, so the click handler compares it against parsed color
-		// constants.
-		colorView.setId(colors[position]);
-		// Positions 0 and 1 show icons instead of a fill, but their color values still reach the
-		// click handler through the id.
+		// Positions 0 and 1 show icons instead of a fill, but their colors still decide what a
+		// click does.
 		if (position == 0) {
 			colorView.setImageResource(R.drawable.text_font_13);
 		} else if (position == 1) {
 			colorView.setImageResource(R.drawable.text_font_12);
 		} else {
-			colorView.setBackgroundColor(colors[position]);
+			colorView.setBackgroundColor(color);
 		}
+		// The swatch matching the current background stays opaque and the others are dimmed.
+		// Nothing is dimmed when no swatch matches and there is no picker entry.
+		int selectedPosition = findSelectedPosition(activity.backgroundColor);
+		colorView.setAlpha(selectedPosition < 0 || selectedPosition == position ? 1f
+				: UNSELECTED_ALPHA);
 
 		colorView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				int id = colorView.getId();
-				CreateCollageActivity activity = (CreateCollageActivity) host;
 				// "#f2f1f0" opens the color picker, "#123123" clears the background
-				if (Color.parseColor("#f2f1f0") == id) {
+				if (color == PICKER_COLOR) {
+					// The picked color is applied by BackgroundColorPickListener; the grid is
+					// refreshed afterwards so the highlight follows the new background.
+					final AmbilWarnaDialog.OnAmbilWarnaListener pickListener =
+							new BackgroundColorPickListener(activity);
 					new AmbilWarnaDialog(activity, Color.RED, true,
-							new BackgroundColorPickListener(activity)).show();
+							new AmbilWarnaDialog.OnAmbilWarnaListener() {
+
+								@Override
+								public void onOk(AmbilWarnaDialog dialog, int pickedColor) {
+									pickListener.onOk(dialog, pickedColor);
+									notifyDataSetChanged();
+								}
+
+								@Override
+								public void onCancel(AmbilWarnaDialog dialog) {
+									pickListener.onCancel(dialog);
+								}
+							}).show();
 				} else {
-					if (Color.parseColor("#123123") == id) {
-						id = 0;
-					}
-					activity.backgroundColor = id;
-					activity.textPreview.setBackgroundColor(id);
+					int newColor = color == NO_BACKGROUND_COLOR ? 0 : color;
+					activity.backgroundColor = newColor;
+					activity.textPreview.setBackgroundColor(newColor);
 				}
 				// Runs on every click, including the picker case, because showing the dialog does
 				// not block, so opacity is always set to full (255).
 				activity.opacitySeekBar.setProgress(255);
+				notifyDataSetChanged();
 			}
 		});
 		return row;
